The clock checks in this class compare readings taken immediately one after another, so they can hardly ever catch the clock being set back or show real progress. The class also hands out Date objects, but nothing here can tell how the clock has moved since one was taken, or from one to a later one. Let callers check the clock over a span they choose, using Dates as start and optional end. They should see the same three messages and get the signed distance in milliseconds. Existing checks must behave as they do today.

checkClockTrend stores System.currentTimeMillis() in a local and then rereads the clock straight away, first in the less-than test and, if that fails, once more for equality. Nothing happens between those reads, so the span under examination is whatever a few statements take, usually well below a millisecond. The message for a clock that went back needs an adjustment to land inside that tiny window. The method is correct for what it looks at, but it looks at almost nothing.

The class already has the missing piece. createDate, createMoment and createStamp each return a new Date, which is a reading of the same clock that a caller can keep for as long as it likes. What is absent is a check that accepts such a reading. Today a caller holding one has to call getTime() and write the comparison itself, and it loses the wording that the check here uses.

Suppose a Date is taken at 5000 and the caller returns when the clock shows 65000. Calling checkClockTrend then stores 65000 and rereads, most likely getting 65000 again, so neither the less-than branch nor the forward branch applies and a whole minute of progress goes unnoticed. With checkClockSince and the kept Date, the comparison is 65000 against 5000, the forward message is printed and 60000 comes back. If the clock was set back in the meantime and now shows 4200, the present check starts from 4200 and has no idea, whereas the new one prints "Time travelling, woo hoo!" and returns -800.

I want two entry points because there are two questions. checkClockSince takes one Date and measures up to now. checkClockBetween takes two Dates and does not touch the clock, which suits a caller that marks both ends of some work and looks at the result afterwards. It also gives a deterministic way to exercise all three outcomes, something the clock-reading check cannot offer. Both pass their values to one private method, reportTrend, so the comparison and the wording exist once for the new checks.

Making the existing check sleep or spin between its reads would be the other obvious route. I reject it because it makes every current caller slower and still leaves the span fixed by this class instead of by whoever is asking. Remembering the last reading in a field is no better: the class comment says there are no fields and that calls need no set order, and a remembered reading would break both statements. Passing Dates in keeps the class stateless.

It is tempting to send checkClockTrend through reportTrend as well, but I leave its logic alone. It rereads the clock for its second comparison, while reportTrend works on two fixed values. With 5000 stored, a first reread of 5000 and a second of 5001, the present method prints the forward message; a version with a single reread would see 5000 and report a standstill. That is a rare difference, but it is a visible one and nobody needs it for this feature. Only the comment there gains a pointer to the check for longer spans.

For the new check a single reading matters more, because it returns a number as well as printing. If the clock were read again for the subtraction, the method could print the standstill message and return 1. Taking the value once and handing it over means the message and the sign of the result come from the same two numbers. A void method would match the existing check more closely, but the size of the step is the useful part over a long span, and a caller that only wants the message can ignore the result.

Some edges need a decision. Equal values give the standstill message and 0. Swapped arguments to checkClockBetween give a negative result and the message for going back, which is right for the order stated, so the description says which Date comes first. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible meaning to give it instead. The direction is decided by comparing and not by the sign of the subtraction, so even absurdly distant Dates get the right message, although their difference could overflow.

Date is mutable, so a caller that changes a kept one moves the starting point of its own check. That follows from the existing promise that callers may alter what they receive, and copying would not alter it. The class comment does need attention: it says methods work only with locals and the system clock, which stops being true once two of them depend on arguments.

Tests should pin checkClockBetween with fixed Dates: 5000 and 5250 give 250 and the forward message, 5000 and 5000 give 0 and the standstill message, 5000 and 4200 give -800 and the message for going back. For checkClockSince, a Date at 0 should give a positive result, and a Date far in the future a negative one.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained helpers that print "Hello", report whether System.currentTimeMillis went
- * back, stayed level or moved forward between reads, create Date objects, throw a RuntimeException
- * wrapping a checked "Failed" exception, or loop ten times with an empty body. No fields exist, so
- * every method works only with locals and the system clock, and calls need no set order. Static
+ * back, stayed level or moved forward between reads or from one Date to another, create Date
+ * objects, throw a RuntimeException wrapping a checked "Failed" exception, or loop ten times with
+ * an empty body. No fields exist, so every method works only with its arguments, locals and the
+ * system clock, and calls need no set order. Static
  * print methods can be used without an instance, while the rest need a GreetingProbe2 object but
  * read nothing from it.
  */
@@ -53,7 +54,8 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		// The stored time is checked against a later reading here and against yet another reading
 		// below. Stored 5000 with rereads 5001 and 5001 skips this branch and the equality branch,
-		// so "Ok, time still moving forward" is printed.
+		// so "Ok, time still moving forward" is printed. The reads follow one another at once; to
+		// judge a longer span, pass a Date taken earlier to checkClockSince.
 		if(System.currentTimeMillis()<currentTimeMillis) {
 			//时间曾经回退
 			System.out.println("Time travelling, woo hoo!");
@@ -68,12 +70,24 @@
 
 	/**
 	 * A new Date captures the current time to the millisecond on each call; repeated calls within
-	 * the same millisecond yield equal values but distinct objects.
+	 * the same millisecond yield equal values but distinct objects. Keep the result to ask
+	 * checkClockSince later how the clock has moved.
 	 */
 	public Date createDate() {
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the clock has gone since the given Date was taken, in the same words as
+	 * checkClockTrend, and returns the milliseconds from that Date to now. The result is negative
+	 * when the clock has gone back. The clock is read only once, so the message and the result
+	 * always agree.
+	 */
+	public long checkClockSince(Date earlier) {
+		// 只读取一次当前时间
+		return reportTrend(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	public void checkClockSync() {
 		// 记录当前时间用于对比
 		long currentTimeMillis = System.currentTimeMillis();
@@ -165,12 +179,22 @@
 
 	/**
 	 * Like createDate, this returns a new Date of the current instant, so callers may change it
-	 * without affecting other calls.
+	 * without affecting other calls. Two of them mark the ends of a span for checkClockBetween.
 	 */
 	public Date createMoment() {
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the clock went from the first Date to the second and returns the
+	 * milliseconds between them, negative when the second lies before the first. Pass the Date that
+	 * was taken first as the first argument. The system clock is not read, so equal arguments
+	 * always give the same message and result.
+	 */
+	public long checkClockBetween(Date first, Date second) {
+		return reportTrend(first.getTime(), second.getTime());
+	}
+
 	public void checkClockPulse() {
 		// 记录当前时间用于对比
 		long currentTimeMillis = System.currentTimeMillis();
@@ -233,6 +257,24 @@
 	}
 
 	/**
+	 * Compares two fixed readings, prints the matching message and returns after minus before. The
+	 * direction comes from the comparison, not from the sign of the difference.
+	 */
+	private long reportTrend(long before, long after) {
+		if(after<before) {
+			//时间曾经回退
+			System.out.println("Time travelling, woo hoo!");
+		}else if(after==before){
+			//时间未推进
+			System.out.println("Time stood still!");
+		}else{
+			//时间正常向前推进
+			System.out.println("Ok, time still moving forward");
+		}
+		return after - before;
+	}
+
+	/**
 	 * The loop runs i from 0 to 9 with nothing in its body, then returns with no effect that a
 	 * caller can see.
 	 */
